When the booster lookups in `FeatureBooster` find nothing, they return null without a trace. Someone looking at a missing pack icon or booster alert cannot tell whether the item had no type, a type that has no entries, or an amount that has no icon. Please have both lookups leave a log message on a miss that states the reason and the values involved, and what would have matched where that helps. `CHAT_THEME` has no booster by design, so that miss should not appear as a warning. Return values must stay exactly as they are.

Both lookups in this file end the same way. They filter the constants, return the first match from inside `forEach`, and otherwise reach `return null`. Nothing is recorded on that last path. A caller that gets null probably hides a view or skips an alert, so the only symptom would be something absent from the screen, with nothing in logcat to explain it.

For `getFeatureBoosterIcon`, one null covers three different situations. The type may be null, the type may have no icon entry at all, or the type may have icons but not for the requested amount. These point to different fixes: a null type suggests the item arrived incomplete, while an unmatched amount suggests that a pack size is offered without artwork for it. The function has both arguments and all the entries at hand, so it is the best place to tell the cases apart.

`getFeatureBooster` has fewer cases, but one needs care. Its KDoc already says that null is the answer for `CHAT_THEME`, which has an icon entry and no booster entry. A warning there would report correct behaviour as a fault and teach people to ignore the tag. I therefore log that case at debug level and keep warnings for a null type and for any other type without a booster. I name `CHAT_THEME` explicitly instead of testing whether the type has an icon entry. With that test, a future type that was given icons but whose booster was forgotten would be played down too, and that is exactly the omission worth a warning.

Logging in the callers is the obvious alternative, but each caller would have to repeat the message, and none of them could list the known amounts without scanning the entries itself. Throwing, or returning some default icon, would make a miss more visible, but it would change what callers receive, and null is a documented result of `getFeatureBooster`. I also considered one generic message for both functions. It would be shorter, but it would not say which of the three icon cases occurred, and that is the question the message exists to answer.

Take `getFeatureBoosterIcon` with `STORY_BOOSTERS` and 10. The comment inside the function already uses this pair as an example of a miss, and today it gives null and no output. With the change it still gives null, and a warning under the tag `FeatureBooster` reads "No icon for STORY_BOOSTERS with amount 10: icons exist for amounts", followed by the amounts of the story entries in declaration order, 15 among them. With a null type and amount 5 the result is again null, and the message is "No icon for amount 5: the feature type is null". The pair `STORY_BOOSTERS` and 15 still returns `STORY_15` from inside the `forEach`, so it never reaches the logging.

For `getFeatureBooster`, passing `CHAT_THEME` gives null both before and after, now with a debug line saying that the type has an icon only. Passing null gives null plus a warning that the type is null. Any other unmatched type gets a warning that lists the types that do have boosters, so the gap is clear without opening the source.

The extra work happens only after a miss, because the reason is worked out after the `forEach` has found nothing. The second scan of the entries is small. The remaining cost is volume: if a caller looks up icons while binding list rows, one bad item could repeat the same warning on every bind. I accept that, because suppressing repeats would need mutable state inside an enum companion, which is more machinery than a diagnostic deserves.

`Log` comes from the Android platform, so no new dependency is involved, only an import. Both companions need the tag, so a file-private constant serves them without adding anything to the public surface, and the two helpers are private for the same reason. The header comment and the KDoc of `getFeatureBooster` describe a bare null, so I extend them to mention the log. The inline comment about falling through to null needs the same small correction.

A test should first pin the return values: a matching pair returns its entry, while an unmatched amount, a null type and `CHAT_THEME` passed to `getFeatureBooster` all return null. With `Log` mocked or shadowed, it should then check that the three icon misses produce distinct warnings, that `CHAT_THEME` produces no warning from the booster lookup, and that a hit logs nothing. One thing still has to be checked: in plain JVM unit tests the stubbed `android.util.Log` throws unless the build returns default values, so any existing local test that exercises a miss may need that setting or a mock.

@@ -2,14 +2,18 @@
  * Maps three booster kinds, keyed by MicroFeatureItem.MicroFeatureType, to an alert title,
  * subtitle, selected and unselected images and an analytics label. The nested MicroFeatureIcon
  * maps type-and-amount pairs to pack icons. Both lookups scan the constant values in declaration
- * order and return the first match or null.
+ * order and return the first match. When nothing matches they log the reason and return null.
  */
 package com.priteno.model.enums
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.priteno.R
 import com.priteno.server.model.MicroFeatureItem
+
+/** Log tag shared by the booster lookup and the icon lookup. */
+private const val TAG = "FeatureBooster"
 
 /**
  * type is the lookup key for getFeatureBooster. Each of the three entries uses a different type,
@@ -60,13 +64,32 @@
         CHAT_THEME(MicroFeatureItem.MicroFeatureType.CHAT_THEME, 1, R.drawable.img_not_premium_box);
 
         companion object {
+            /**
+             * Returns null when no entry has both the type and the amount. Each such miss is logged
+             * as a warning that names the reason.
+             */
             fun getFeatureBoosterIcon(type: MicroFeatureItem.MicroFeatureType?, amount: Long) : MicroFeatureIcon?{
                 // Because forEach is inline, the return inside it leaves the whole function at the
                 // first match. For example, (STORY_BOOSTERS, 15) yields STORY_15, while
-                // (STORY_BOOSTERS, 10) or a null type falls through to null, since every entry has
-                // a non-null type.
+                // (STORY_BOOSTERS, 10) or a null type falls through to the warning and null, since
+                // every entry has a non-null type.
                 values().filter { i -> i.type == type && i.amount == amount }.forEach { icon -> return icon }
+                Log.w(TAG, describeMissingIcon(type, amount))
                 return null
+            }
+
+            /**
+             * Tells apart a missing type, a type without any icon and an amount without an icon.
+             */
+            private fun describeMissingIcon(type: MicroFeatureItem.MicroFeatureType?, amount: Long): String {
+                if (type == null) {
+                    return "No icon for amount $amount: the feature type is null"
+                }
+                val knownAmounts = values().filter { i -> i.type == type }.map { i -> i.amount }
+                if (knownAmounts.isEmpty()) {
+                    return "No icon for $type with amount $amount: the type has no icon entries"
+                }
+                return "No icon for $type with amount $amount: icons exist for amounts $knownAmounts"
             }
         }
 
@@ -75,11 +98,23 @@
     companion object {
         /**
          * Returns null for a null type and for CHAT_THEME, which has an icon entry but no booster
-         * entry.
+         * entry. Every miss is logged: as a warning in general, but only at debug level for
+         * CHAT_THEME, where null is the expected answer.
          */
         fun getFeatureBooster(type:MicroFeatureItem.MicroFeatureType?): FeatureBooster?{
             values().filter { i -> i.type == type  }.forEach { booster -> return booster }
+            logMissingBooster(type)
             return null
+        }
+
+        private fun logMissingBooster(type: MicroFeatureItem.MicroFeatureType?) {
+            when (type) {
+                null -> Log.w(TAG, "No booster: the feature type is null")
+                MicroFeatureItem.MicroFeatureType.CHAT_THEME ->
+                    Log.d(TAG, "No booster for $type: the type has an icon only")
+                else ->
+                    Log.w(TAG, "No booster for $type: boosters exist for ${values().map { i -> i.type }}")
+            }
         }
     }
 
